The request manager promises that every request it builds is a GlideRequest, yet part of its surface still hands back the plain Glide types. Loading a File, URL, byte array or arbitrary model, asking for a file or download request, and changing the default options all lose our own type, so callers must cast before they can use the typed methods. All of these should return our types. The alternative-name methods such as loadFile, loadString and asBitmapRequest should stop depending on raw casts, with their names, signatures and results unchanged.

The class comment states the contract plainly: this is a request manager in which every request is a GlideRequest. That holds at runtime, because RequestManager builds its requests through as, and as is where the GlideRequest is made. It does not hold at compile time for everything a caller can start from here. Where the class does not narrow the return type, the caller is left with RequestBuilder and has to cast to something the object already is.

The gap is easy to see around the Integer overload. load(Integer) is overridden and returns GlideRequest<Drawable>, and the next thing after it is loadFile, which goes through asDrawable().load(file) with a raw cast. So the typed way to load a file exists only under a separate name. The inherited load for a File still returns RequestBuilder<Drawable>, and the same goes for a URL, a byte array and a plain Object model. Nothing about those models justifies the difference.

Requests for files have the same problem with no alternative name to fall back on. asBitmap casts what RequestManager returns to GlideRequest<Bitmap>, but asFile, downloadOnly and download are inherited with their base types. Code that fetches a file to disk therefore cannot reach the typed methods without a cast of its own, although the object behind the reference is the same kind as the one asBitmap returns.

The third hole is in the default options. applyDefaultRequestOptions and setDefaultRequestOptions return RequestManager, so a chain that sets options and then starts a load drops out of our type at the first step, and every later call in it is typed by the base class. RequestManager returns itself from both, which makes a narrowing override safe: the cast in it can only see this same instance.

Take a caller that writes requests.load(new File("/tmp/a.jpg")). Today the static type of that expression is RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile. With a load(File) override that casts super.load(file), the same expression has type GlideRequest<Drawable> and the assignment compiles. The object handed back is made the same way as before; only what the compiler knows about it changes.

The second example is GlideRequest<File> r = requests.downloadOnly(). Today that is a type error, because the inherited method promises only RequestBuilder<File>. With the override it compiles, and r has the element type File. download(model) then follows the same route with the model already set, so a caller who has the model at hand does not need two calls.

For the shape of the overrides I follow what asBitmap and load(Integer) already do: call super, then cast to the parameterised type. Calling as(File.class) directly would need no cast, but asFile and downloadOnly probably differ from it in the options RequestManager applies, and I do not want to repeat those options here and let them drift. Delegating to super keeps the library in charge of what each request means and leaves this class in charge of the type alone.

The raw casts in the alternative names are the other weakness. In loadBmp, loadString, loadResource, loadDrawable, loadUri, loadFile and asBitmapRequest the expression is cast to bare GlideRequest and then converted to a parameterised type without a check. The comment on asBitmapRequest admits as much. If someone changed that body to start from a GIF request, it would still compile with only an unchecked warning, and the mistake would surface wherever the resource is finally used as a Bitmap.

Once every overload has a typed version, those methods need no cast at all. loadBmp can return load(bitmap), loadResource can return load(integer), loadFile can return load(file), and asBitmapRequest can return asBitmap(). A wrong element type then becomes a compile error. A call such as loadResource(7) still ends in the same super.load(integer) call with the same model, now by way of the typed overload, so what it returns does not change. I keep all the names, since other code may rely on them.

Overload resolution deserves some care, because load(Object) now sits in this class next to the specific versions. Each alternative name passes a parameter with a concrete static type, so the compiler picks the most specific overload: load(File) for a File, load(String) for a String, and so on. A bare load(null) is no more ambiguous than before, since the inherited overloads already take part in resolution. Adding covariant overrides introduces no new candidate signatures.

A null model stays legal. The new load overloads and download mark their model @Nullable, as load(Integer) does, and pass it straight on. I add no checks, because what a null model means is for Glide to decide. The URL overload carries @Deprecated, because the base method is deprecated and the override should not hide that from anyone calling through our type.

Existing callers should compile as they do now. A GlideRequest<Drawable> is still a RequestBuilder<Drawable>, and GlideRequests is still a RequestManager, so narrowing a return type is a compatible change for code that stores the result in the wider type. The one thing to check is that the Glide version in the build declares all of these methods with these signatures. It probably does, given the overrides already in place, and @Override makes the compiler confirm it.

Some comments have to move with the code. The class comment says the alternative names use raw casts, the one on loadResource says its element type is unchecked, and the one on asBitmapRequest says the same at more length. All three become false and need rewording. The one on loadFile, about starting from a Drawable request, should simply say that it is another name for loading a file.

A test should mostly pin types and identity. It can assign load of a File, a URL, a byte array and an Object to GlideRequest<Drawable> without a cast, and asFile, downloadOnly and download to GlideRequest<File>, so that compiling is itself the assertion. It should also check that applyDefaultRequestOptions and setDefaultRequestOptions return the very manager they were called on. For the alternative names, it is enough to assert that each returns a non-null GlideRequest for a real model and for null.

@@ -1,8 +1,10 @@
 /*
  * A Glide request manager in which every request is a GlideRequest. as creates them; the other as
  * and load methods call RequestManager and cast the result, which holds because RequestManager
- * builds those requests through as. Default options are stored as AppRequestOptions. The loadX,
- * loadBmp and asBitmapRequest methods give the same calls other names and use raw casts.
+ * builds those requests through as; file and download requests work the same way. Default options
+ * are stored as AppRequestOptions, and the methods that change them return GlideRequests again. The
+ * loadX, loadBmp and asBitmapRequest methods are other names for the typed methods here and call
+ * them directly.
  */
 package app.glide;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Builds every request as a GlideRequest, so callers can use its typed methods.
@@ -37,6 +40,19 @@
      * Adds no state; all four arguments go straight to RequestManager.
      */
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) { super(glide, lifecycle, treeNode, context); }
+
+    /**
+     * Merges the options into the current defaults. RequestManager returns itself here, so the cast
+     * only keeps the type for the rest of the chain.
+     */
+    @Override
+    public @NonNull GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) { return (GlideRequests)super.applyDefaultRequestOptions(options); }
+
+    /**
+     * Replaces the current defaults instead of merging; the cast holds for the same reason.
+     */
+    @Override
+    public @NonNull GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) { return (GlideRequests)super.setDefaultRequestOptions(options); }
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions defaultOptions) {
@@ -83,6 +99,28 @@
     public @NonNull GlideRequest<Bitmap> asBitmap() { return (GlideRequest<Bitmap>)super.asBitmap(); }
 
     /**
+     * A request whose resource is the file itself. RequestManager starts it from as(File.class) and
+     * applies its own options, so they are not repeated here.
+     */
+    @Override
+    @CheckResult
+    public @NonNull GlideRequest<File> asFile() { return (GlideRequest<File>)super.asFile(); }
+
+    /**
+     * A File request with RequestManager's download options; the caller still has to set the model.
+     */
+    @Override
+    @CheckResult
+    public @NonNull GlideRequest<File> downloadOnly() { return (GlideRequest<File>)super.downloadOnly(); }
+
+    /**
+     * Same as downloadOnly, with the model already set.
+     */
+    @Override
+    @CheckResult
+    public @NonNull GlideRequest<File> download(@Nullable Object model) { return (GlideRequest<File>)super.download(model); }
+
+    /**
      * Each load overload goes through asDrawable, hence as, and then sets the model, so the result
      * can be cast; the model may be null as annotated.
      */
@@ -106,41 +144,63 @@
      * Same call as load(bitmap), typed as a Drawable request.
      */
     @CheckResult
-    public @NonNull GlideRequest<Drawable> loadBmp(@Nullable Bitmap bitmap) { return (GlideRequest)super.load(bitmap); }
+    public @NonNull GlideRequest<Drawable> loadBmp(@Nullable Bitmap bitmap) { return load(bitmap); }
 
     @Override
     @CheckResult
     public @NonNull GlideRequest<Drawable> load(@Nullable Integer integer) { return (GlideRequest<Drawable>)super.load(integer); }
 
-    /**
-     * Starts from a Drawable request and sets the file as its model.
-     */
-    @CheckResult
-    public @NonNull GlideRequest<Drawable> loadFile(@Nullable File file) { return (GlideRequest)asDrawable().load(file); }
-
-    /**
-     * Not an override: a second name for load(Integer) with a raw cast, so the element type is
-     * unchecked, as with loadString.
-     */
-    @CheckResult
-    public @NonNull GlideRequest<Drawable> loadResource(@Nullable Integer integer) { return (GlideRequest)super.load(integer); }
-
-    @CheckResult
-    public @NonNull GlideRequest<Drawable> loadString(@Nullable String string) { return (GlideRequest)super.load(string); }
-
-    /**
-     * Same call as asBitmap(). The cast to GlideRequest<Bitmap> is unchecked, so the element type is not
-     * verified at runtime.
-     */
-    @CheckResult
-    public @NonNull GlideRequest<Bitmap> asBitmapRequest() { return (GlideRequest)super.asBitmap(); }
+    @Override
+    @CheckResult
+    public @NonNull GlideRequest<Drawable> load(@Nullable File file) { return (GlideRequest<Drawable>)super.load(file); }
+
+    /**
+     * Deprecated because the RequestManager method is; kept typed for callers that still use it.
+     */
+    @Deprecated
+    @Override
+    @CheckResult
+    public @NonNull GlideRequest<Drawable> load(@Nullable URL url) { return (GlideRequest<Drawable>)super.load(url); }
+
+    @Override
+    @CheckResult
+    public @NonNull GlideRequest<Drawable> load(@Nullable byte[] bytes) { return (GlideRequest<Drawable>)super.load(bytes); }
+
+    /**
+     * Takes any other model type, such as one with its own registered ModelLoader.
+     */
+    @Override
+    @CheckResult
+    public @NonNull GlideRequest<Drawable> load(@Nullable Object model) { return (GlideRequest<Drawable>)super.load(model); }
+
+    /**
+     * Another name for load(File).
+     */
+    @CheckResult
+    public @NonNull GlideRequest<Drawable> loadFile(@Nullable File file) { return load(file); }
+
+    /**
+     * Not an override: a second name for load(Integer). It calls the typed overload, so the compiler
+     * checks the element type, as with loadString.
+     */
+    @CheckResult
+    public @NonNull GlideRequest<Drawable> loadResource(@Nullable Integer integer) { return load(integer); }
+
+    @CheckResult
+    public @NonNull GlideRequest<Drawable> loadString(@Nullable String string) { return load(string); }
+
+    /**
+     * Another name for asBitmap().
+     */
+    @CheckResult
+    public @NonNull GlideRequest<Bitmap> asBitmapRequest() { return asBitmap(); }
 
     /**
      * Like loadResource, these repeat load(Drawable) and load(Uri) under other names.
      */
     @CheckResult
-    public @NonNull GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) { return (GlideRequest)super.load(drawable); }
-
-    @CheckResult
-    public @NonNull GlideRequest<Drawable> loadUri(@Nullable Uri uri) { return (GlideRequest)super.load(uri); }
+    public @NonNull GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) { return load(drawable); }
+
+    @CheckResult
+    public @NonNull GlideRequest<Drawable> loadUri(@Nullable Uri uri) { return load(uri); }
 }
